A species automaton state accepts any relation it is given, even ones that cannot make sense. It can be set as its own next or previous level, or added as its own prey or predator. A null prey or predator is stored without complaint and only fails later, when the species of the preys or predators are read. A state that is both a prey and a predator of the same location also shows up twice among its relatives. Such input should be refused at the point it is given, and each relative should be listed once. Otherwise a broken network fails far from its cause, or gets wired twice.

This class holds the links of one location in a species automaton. There is a previous and a next level, plus two sets of prey and predator states. `setNextState` and `setPreviousState` assign whatever they receive. `addPreyState` and `addPredState` put the argument straight into a `ListSet`. Nothing checks what goes in, so the class relies on the generator never making a mistake when it wires states together.

Three inputs are clearly wrong. The first is a state that names itself as its own next or previous level. Any walk along the levels would then loop on that one location. The second is a state that names itself as its own prey or predator. The prey and predator states are meant to be locations of other automata that this one synchronises with, so a self-reference creates a relation with no meaning. The third is a null prey or predator. Today it is stored silently. The failure comes later in `speciesOf`, which calls `state.getSpecies()` on every element and throws a `NullPointerException` inside `getPreys` or `getPreds`. By then the stack trace points at a reader, not at the code that did the bad wiring.

The fourth case is not caused by bad input but by how the two sets are combined. `getAllRelativeStates` copies `preyStates` into an `ArrayList` and then appends `predStates`. Each set has no duplicates of its own, but a state present in both sets appears twice in the result. Mutual relations between two locations are plausible in a trophic network. Whoever iterates over all relatives, probably to build synchronisations, would then handle the same partner twice.

For the setters, I want a small private check that throws `IllegalArgumentException` when the argument is `this`. Null must stay allowed there. The constructor documents that a state starts with no previous or next state, and the generator probably clears or leaves these links null at the ends of a chain. For the add methods, a second check refuses both null and `this`, since an absent prey has no meaning. Each check takes a role word ("next", "previous", "prey", "predator"), so the message says which relation was wrong. The messages do not try to print an identifier, because the name of a location in this class starts empty.

I considered deduplicating inside the add methods instead, for example by refusing a prey that is already a predator. That would forbid mutual relations outright, which is a modelling decision I have no reason to make here. Deduplicating only where the two sets are merged keeps both sets exactly as the callers built them. `getPreyStates` and `getPredStates` are unchanged. The merged view is then built in a fresh `ListSet`: prey states are added first and predator states after, so the order stays prey-first as it is today. The declared return type is still `Collection`, so no caller is affected by the switch away from `ArrayList`. The `ArrayList` and `List` imports are still needed by `speciesOf`.

Two examples show the difference. Take a location A whose prey set holds B and whose predator set also holds B. Today `getAllRelativeStates` returns [B, B]; afterwards it returns [B]. With prey B and predator C, the result is [B, C] both before and after. Next, call `addPreyState(null)` on A. Today the call succeeds, and the next `getPreys()` throws a `NullPointerException` from inside `speciesOf`. Afterwards the add itself throws `IllegalArgumentException` with the message "a prey state cannot be null", and the prey set is left untouched. Likewise, `A.setNextState(A)` now fails immediately where it used to store the loop.

I also need to check how this reaches the rest of the program. The generator creates states with `new SpeciesAutomatonStateImpl(...)` and links them into level chains and transit states. I believe it never links a state to itself on purpose. That still has to be checked for the degenerate case of a species with a single level, where a careless loop could set the initial state as its own next state. `SpeciesAutomatonStateGroupImpl` extends this class. It inherits the checks unless it overrides the setters or add methods, which it probably does not for the level links. The class comment should say that these inputs are refused and that the merged relatives are free of duplicates, so the documented contract matches the behaviour.

Tests should cover the following. `setNextState(this)` and `setPreviousState(this)` throw. `setNextState(null)` and `setPreviousState(null)` are still accepted and leave the link null. `addPreyState` and `addPredState` throw for both null and `this`, and the failed call leaves the set unchanged. A state added as both prey and predator appears once in `getAllRelativeStates`, in prey-first order. `getPreyStates` and `getPredStates` still contain that state individually.

Nothing about invariant or guard values is touched. Their defaults and setters stay exactly as they are.

@@ -14,6 +14,10 @@
 /**
  * Location of a species automaton, with its links to the neighbouring levels and to the states
  * of its preys and predators. Its name starts empty.
+ * <p>
+ * A state cannot be its own previous, next, prey or predator state, and prey or predator
+ * states cannot be null. A state that is both a prey and a predator is listed once among
+ * all the relative states.
  */
 public class SpeciesAutomatonStateImpl extends LocationImpl implements SpeciesAutomatonState {
 
@@ -62,6 +66,7 @@
 
 	@Override
 	public void setNextState(SpeciesAutomatonState state) {
+		checkNeighbour(state, "next");
 		this.nextState = state;
 	}
 
@@ -72,16 +77,19 @@
 
 	@Override
 	public void setPreviousState(SpeciesAutomatonState state) {
+		checkNeighbour(state, "previous");
 		this.previousState = state;
 	}
 
 	@Override
 	public void addPreyState(SpeciesAutomatonState state) {
+		checkRelative(state, "prey");
 		preyStates.add(state);
 	}
 
 	@Override
 	public void addPredState(SpeciesAutomatonState state) {
+		checkRelative(state, "predator");
 		predStates.add(state);
 	}
 
@@ -97,7 +105,9 @@
 
 	@Override
 	public Collection<SpeciesAutomatonState> getAllRelativeStates() {
-		List<SpeciesAutomatonState> all = new ArrayList<SpeciesAutomatonState>(preyStates);
+		// a state that is both a prey and a predator is listed only once, preys first
+		Set<SpeciesAutomatonState> all = new ListSet<SpeciesAutomatonState>();
+		all.addAll(preyStates);
 		all.addAll(predStates);
 		return all;
 	}
@@ -117,6 +127,39 @@
 		for (SpeciesAutomatonState state : states)
 			species.add(state.getSpecies());
 		return species;
+	}
+
+	/**
+	 * Check a neighbouring level before linking it. A null state is accepted and means there is
+	 * no neighbour on that side.
+	 * 
+	 * @param state
+	 *            the state to link, null for none
+	 * @param role
+	 *            the side of the link, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the state is this state
+	 */
+	private void checkNeighbour(SpeciesAutomatonState state, String role) {
+		if (state == this)
+			throw new IllegalArgumentException("a state cannot be its own " + role + " state");
+	}
+
+	/**
+	 * Check a prey or predator state before recording it.
+	 * 
+	 * @param state
+	 *            the state to record
+	 * @param role
+	 *            the kind of relation, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the state is null or is this state
+	 */
+	private void checkRelative(SpeciesAutomatonState state, String role) {
+		if (state == null)
+			throw new IllegalArgumentException("a " + role + " state cannot be null");
+		if (state == this)
+			throw new IllegalArgumentException("a state cannot be its own " + role + " state");
 	}
 
 	@Override
